The consultation message screen only ever shows the start of a session. It asks the server for ten messages when it opens and never asks again, so in a longer consultation everything after the tenth message is out of reach and nothing tells the reader that more exists. Reaching the end of the list should bring in the next messages below those already shown, without losing the reading position, until the session has no more. If a further load fails, what is on screen should stay, and scrolling again should retry it.

The screen opens with queryConsult(sessionId, 0, 10), and the comment beside setMessageListSize says outright that no other call in the class asks for more. The request already has both values that paging needs, but they are only used for the first page. A session with more than ten messages is therefore cut off, and the list view gives no sign of it.

The success callback would not cope with a second page even if one were requested. It assigns the returned list straight to messageList and binds an adapter over it, so a second reply would replace the first ten messages on screen rather than follow them. Two things have to change together: something has to ask for the next page, and a reply has to add to what is loaded.

Take a session of 25 messages, assuming the server honours the page size. Today one request goes out with size 0 and page size 10, ten rows appear, and the other fifteen cannot be reached. With the new behaviour the first request is identical. Reaching the end sends size 10 and gets ten more, and reaching it again sends size 20 and gets five. Five is short of a full page, so hasMore becomes false and no fourth request goes out.

A session of exactly 20 is the awkward case, because the second page is full and the client cannot know it was the last. A third request goes out with size 20 and presumably returns an empty or null list. Either one clears hasMore, and the twenty rows stay bound as they are. One extra request is a fair price, since I have no total count that I know I can rely on.

I pass messageList.size() as the message-list size because the name, and the 0 on the first call, suggest that the server wants the number of messages the client already holds. That is an inference, and it still has to be checked against the service. If the value meant a page number, or were ignored, later pages would be wrong or repeated. The same check should confirm that a later page continues the order of the earlier one, since I append at the bottom.

For the trigger I use onScroll rather than onScrollStateChanged. The state callback only fires when the user actually scrolls, and ten short messages may fit on a tall screen, leaving nothing to scroll and so no way to the eleventh. onScroll also runs after the list lays itself out, so in that case the next page loads by itself until the screen is full or the session ends. Simply raising the page size from 10 would be less work, but it only moves the cut-off and makes every opening heavier.

onScroll fires very often, so it needs guarding. The loading flag is set at the top of queryConsult and cleared in both the success and the error callback, which keeps at most one request in flight and prevents the same page from being fetched and appended twice. The totalItemCount > 0 test matters as well: the platform calls onScroll once when the listener is attached, while the list is still empty, and without that test 0 + 0 >= 0 would count as being at the end. It would send a request before the ordinary first one.

On failure I only clear loading. hasMore stays true and the rows already shown are untouched, so the next scroll event at the end tries again with the same size. If the very first request fails there are no rows, the end test never holds, and the screen stays empty without a retry, which matches today's behaviour.

Showing the longer list could go through notifyDataSetChanged, but that depends on PatientCounselingListAdapter reading the list it was given rather than a copy, and I would have to check that. The present code already builds a new adapter for each reply, so I keep doing so over the accumulated list. The cost is that setAdapter sends the list view back to the top. I record the first visible position and the top of its row beforehand and restore them with setSelectionFromTop. That method measures from inside the list's padding, so I subtract getListPaddingTop(). A fling still in progress will stop when the page arrives, which I accept.

The first reply should look just as it does now. It binds an adapter even when the list is empty, and no position is restored because no adapter was bound before. A null reply or a null list still changes nothing on screen. There is one small improvement: a null list no longer overwrites messageList, which matters now that its size feeds the next request.

Callers are unaffected. ConsultingCaseListActivity launches the screen with an ordinary intent, and ConsultChatTest starts it the same way; the extra read in onCreate and the first request keep their values. What differs for them is that further requests may follow once a full first page has been laid out, so a test that counts requests against a ten-message reply should allow for that.

Tests should pin down the sequence of sizes sent, 0, 10 and 20 for a 25-message session, and that all 25 rows are present in order afterwards. I would also cover the exact multiple of ten, several onScroll calls during one pending request producing only one request, and an error on the second page leaving ten rows and allowing a retry with size 10. The comments that describe a single request and a list replaced by each reply become false, so they have to be rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages of one consultation session. onCreate reads the session id from the launching
- * intent and sends a single request for its messages, with a message-list size of 0 and a page
- * size of 10. The reply comes back through a GsonServlet callback, which stores the returned list
+ * intent and requests the first page of its messages, with a message-list size of 0. Whenever the
+ * end of the list comes into view, the next page is requested, until the server has no more. Each
+ * reply comes back through a GsonServlet callback, which adds the returned messages to the list
  * and binds a new PatientCounselingListAdapter to the list view. The back button closes the
  * screen.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -38,18 +40,60 @@
 	Button btn_back;
 	private PatientCounselingListAdapter adapter;
 	/**
-	 * A successful reply replaces this list rather than adding to it, so it holds only the latest
-	 * set of messages.
+	 * Each successful reply adds its messages to the end of this list, so it holds everything
+	 * loaded so far.
 	 */
 	private List<PhConsultMessage> messageList = new ArrayList<PhConsultMessage>();
 	private String sessionId;
+	private static final int PAGE_SIZE = 10;
+	/** True while a request is under way, so that the same page is not asked for twice. */
+	private boolean loading = false;
+	/** False once a reply brings less than a full page. */
+	private boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.patient_details_list);
 		// This is null when the intent lacks the extra, and it is passed to the request as it is.
 		sessionId = this.getIntent().getStringExtra("sessionId");
-		queryConsult(sessionId, 0, 10);
+		loadMoreAtEnd();
+		queryConsult(sessionId, 0, PAGE_SIZE);
+	}
+
+	/**
+	 * onScroll also runs after a layout, so a page too short to fill the screen is followed by the
+	 * next one without any scrolling.
+	 */
+	private void loadMoreAtEnd() {
+		lv_communicate_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+				if (atEnd && hasMore && !loading) {
+					queryConsult(sessionId, messageList.size(), PAGE_SIZE);
+				}
+			}
+		});
+	}
+
+	private void addPage(List<PhConsultMessage> page) {
+		boolean firstPage = adapter == null;
+		if (!firstPage && page.isEmpty()) {
+			return;
+		}
+		// Binding an adapter sends the list back to the top, so the reading position is kept here.
+		int position = lv_communicate_list.getFirstVisiblePosition();
+		View row = lv_communicate_list.getChildAt(0);
+		int top = row == null ? 0 : row.getTop() - lv_communicate_list.getListPaddingTop();
+		messageList.addAll(page);
+		adapter = new PatientCounselingListAdapter(this,messageList,"");
+		lv_communicate_list.setAdapter(adapter);
+		if (!firstPage) {
+			lv_communicate_list.setSelectionFromTop(position, top);
+		}
 	}
 
 	private void intiView() {
@@ -71,10 +115,10 @@
 	 * @param pageSize
 	 */
 	private void queryConsult(String sessionId,Integer messageListSize,Integer pageSize) {
+		loading = true;
 		MobileConsultReq req = new MobileConsultReq();
 		req.setSessionId(sessionId);
-		// The first call passes 0 here and 10 as the page size; no other call in this class asks
-		// for more.
+		// The number of messages already loaded: 0 on the first call, more for each later page.
 		req.setMessageListSize(messageListSize);
 		req.setPageSize(pageSize);
 		req.setOperType("333");
@@ -86,14 +130,13 @@
 			}
 			@Override
 			public void onResponseEndSuccess(MobileConsultReq commonReq,MobileConsultMessageRes commonRes, String errmsg, int responseCode) {
+				loading = false;
+				List<PhConsultMessage> page = commonRes != null ? commonRes.getMessageList() : null;
+				hasMore = page != null && page.size() >= PAGE_SIZE;
 				// When the reply or its list is null nothing changes on screen, and any adapter
 				// already bound stays in place.
-				if (commonRes != null) {
-					messageList = commonRes.getMessageList();
-					if(messageList!=null){
-						adapter = new PatientCounselingListAdapter(PatientDetailsListActivity.this,messageList,"");
-						lv_communicate_list.setAdapter(adapter);
-					}
+				if (page != null) {
+					addPage(page);
 				}
 			}
 
@@ -101,6 +144,8 @@
 			public void onResponseEndErr(MobileConsultReq commonReq,
 					MobileConsultMessageRes commonRes, String errmsg,
 					int responseCode) {
+				// hasMore is left alone, so the next scroll at the end tries this page again.
+				loading = false;
 			
 			}
 		});
